The light and dark base palettes in the color scheme have several colors in common, but each one is written as a bare decimal number wherever it appears, sometimes in a local and sometimes directly among the palette arguments. Only a few comments say that two of the numbers are meant to match. Retuning a common color means hunting down every copy, and a missed one leaves the two modes out of step without any error. Each color used by both base palettes should be defined in one place, with its uses easy to find. Every color readers get today must stay exactly the same.

The class builds both schemes from raw numbers. Per mode, eighteen locals and five inline values go through G_2.d and feed a base palette, made by P_2.f for light and P_2.c for dark. Nothing in the code says which numbers belong together. A reader who sees 4281742128L at lightColor7 has no hint that darkColor5 holds the same value, and ten-digit decimals are hard to compare by eye.

Going through the two base palettes, I find eight values that occur in both. Together they are written twenty times, ten per mode. The near-black 4279966232L alone stands in four locals: lightColor8, lightColor15, darkColor1 and darkColor2. White, 4294967295L, feeds lightColor11, lightColor13 and darkColor12. The remaining six appear two or three times each, some in locals and some inline in the palette calls, so searching the declarations alone does not find them all.

The existing comments already admit the link. One says that darkColor16 and darkColor18 reuse the literals of lightColor18 and lightColor16, crossed over. Another says the fourteenth dark argument repeats the literal held by darkColor18. Those are relationships the code should express itself, because a comment does not stop anybody from changing one half of a pair.

I therefore give each of the eight values a private constant at the top of the class and let both palettes refer to it. Each constant carries a short comment with the value in hexadecimal and the palette slots it reaches in each mode. Slots are counted from one along the arguments, since the local numbers do not follow argument order: lightColor11, for example, is passed second.

The constants hold the raw long, not the result of G_2.d. That keeps each conversion where it is today, with the same argument, the same number of calls and the same order. Keeping one converted value per color would also work if the conversion is pure, which it probably is, but it changes more than the problem requires. Raw constants are also compile-time constants, so their position relative to the static block creates no initialization-order concern.

The more obvious route is to let the dark locals read from the light ones, say darkColor16 from lightColor18. I decide against it because it makes light the owner of a color that belongs to neither mode, and it does nothing for the values written inline. Folding equal locals into one is no better: lightColor8 and lightColor15 are separate slots that happen to agree, and I want each to remain separately adjustable. With the constants, detaching a slot is simply a matter of giving that local its own literal again.

For naming I go by how the values look when read as alpha, red, green and blue: brown, dark brown, white, near black, charcoal, taupe, stone and sand. I avoid names based on the part a color plays in the interface, because the same value fills different positions in the two modes. The brown 4284499462L is the first argument in light and the third in dark, so a role name would be wrong in one of them. The hexadecimal note beside each constant lets anyone check the description against the number.

Take 4283780676L, which is 0xFF554E44. Today it stands in lightColor16, in darkColor18 and inline as the fourteenth dark argument. If I wanted 4283846469L instead and changed only the two locals, the fourteenth dark argument would still pass 4283780676L to G_2.d, and dark would contain two slightly different taupes. With the value held in TONE_TAUPE, changing that one line sends 4283846469L to all three positions.

Without any retuning the outcome has to be identical. lightColor13 passes 4294967295L to G_2.d now and still passes 4294967295L when it reads TONE_WHITE. The sixth dark argument passes 4292333505L now and passes the same number through TONE_SAND. The P_2.f and P_2.c calls keep their argument order, and the two public fields keep their names and types, so readers of the schemes notice nothing.

I keep the boundary deliberately narrow: a value earns a constant only if both base palettes use it. darkColor7 and darkColor8 share 4293388004L, but that is a repeat inside dark, not a link between modes, so they keep their literals. The nine extra locals that join each palette in the ExtendedColorScheme constructor stay as they are too, even where a number coincides with a palette tone. Retuning a base color should not quietly move an accompanying one. The header comment states this limit so that nobody takes the list of constants for a complete inventory.

Some comments have to follow. The header says every color starts as a long literal, which remains true, but it should also say where the common ones live. The remarks about crossed literals and the repeated fourteenth argument should speak of tones, since the literals no longer sit on those lines. The slot lists beside the constants are a small maintenance cost, as moving a slot to another tone means correcting them. I accept that, because knowing what a retune will touch is the main thing a maintainer needs at that point.

A useful test records the expected number for each of the twenty-three slots per mode, converts it through G_2.d and compares it with the finished palettes. It should write the numbers out independently instead of reading the constants, otherwise a mistyped constant would pass. The slots worth most attention are those where the modes cross: the fifteenth and twenty-third in both, plus the fourteenth in dark. There the likeliest slip is swapping taupe and stone, which would compile cleanly and show up only as wrong colors on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds one light and one dark theme.ExtendedColorScheme when the class is first initialized and
  * exposes them as two static fields. Every color starts as a long literal passed through G_2.d.
+ * Literals that both base palettes use stand once, as the TONE constants; all others, the extra
+ * colors included, stay at their place of use.
  * For each mode, eighteen locals and five inline values feed a base palette, made by P_2.f for
  * light and P_2.c for dark. Nine extra locals then join that palette in the ExtendedColorScheme
  * constructor. Nothing is rebuilt afterwards, so all readers get the same two objects.
@@ -12,6 +14,27 @@
 import app.graphics.G_2;
 
 public abstract class ColorSchemeA {
+    // Tones that both base palettes use. Changing one moves every slot named in its comment, in
+    // light and dark alike; to move a single slot, give that slot a literal of its own. Slots
+    // count the arguments of P_2.f (light) and P_2.c (dark) from one.
+
+    // 0xFF604606: light slot 1, dark slot 3
+    private static final long TONE_BROWN = 4284499462L;
+    // 0xFF302303: light slot 4, dark slot 2
+    private static final long TONE_DARK_BROWN = 4281344771L;
+    // 0xFFFFFFFF: light slots 2 and 7, dark slot 4
+    private static final long TONE_WHITE = 4294967295L;
+    // 0xFF1B1A18: light slots 11 and 13, dark slots 10 and 12
+    private static final long TONE_NEAR_BLACK = 4279966232L;
+    // 0xFF363330: light slot 16, dark slot 17
+    private static final long TONE_CHARCOAL = 4281742128L;
+    // 0xFF554E44: light slot 15, dark slots 14 and 23
+    private static final long TONE_TAUPE = 4283780676L;
+    // 0xFFD6D2CC: light slot 23, dark slot 15
+    private static final long TONE_STONE = 4292268748L;
+    // 0xFFD7CFC1: light slot 8, dark slot 6
+    private static final long TONE_SAND = 4292333505L;
+
     /**
      * Assigned exactly once in the static block below and, being final, never reassigned.
      */
@@ -33,24 +56,24 @@
         long lightColor4 = G_2.d(4294961125L);
         long lightColor5 = G_2.d(4294177521L);
         long lightColor6 = G_2.d(4294031402L);
-        long lightColor7 = G_2.d(4281742128L);
-        long lightColor8 = G_2.d(4279966232L);
+        long lightColor7 = G_2.d(TONE_CHARCOAL);
+        long lightColor8 = G_2.d(TONE_NEAR_BLACK);
         long lightColor9 = G_2.d(4294966266L);
         long lightColor10 = G_2.d(4281467905L);
-        long lightColor11 = G_2.d(4294967295L);
-        long lightColor12 = G_2.d(4281344771L);
-        long lightColor13 = G_2.d(4294967295L);
+        long lightColor11 = G_2.d(TONE_WHITE);
+        long lightColor12 = G_2.d(TONE_DARK_BROWN);
+        long lightColor13 = G_2.d(TONE_WHITE);
         long lightColor14 = G_2.d(4280228628L);
-        long lightColor15 = G_2.d(4279966232L);
-        long lightColor16 = G_2.d(4283780676L);
+        long lightColor15 = G_2.d(TONE_NEAR_BLACK);
+        long lightColor16 = G_2.d(TONE_TAUPE);
         long lightColor17 = G_2.d(4288253824L);
-        long lightColor18 = G_2.d(4292268748L);
+        long lightColor18 = G_2.d(TONE_STONE);
         // Arguments are positional, and the local numbering does not follow them: lightColor11
         // goes second, lightColor12 fourth, lightColor6 fifth and lightColor2 tenth. Only this
         // light call ends with the extra int -267903488; the dark call passes 23 values.
         androidx.compose.material3.ColorScheme lightPalette = P_2.f(
-                G_2.d(4284499462L), lightColor11, G_2.d(4294431870L), lightColor12, lightColor6, G_2.d(4286278993L),
-                lightColor13, G_2.d(4292333505L), lightColor14, lightColor2, lightColor8, lightColor1, lightColor15,
+                G_2.d(TONE_BROWN), lightColor11, G_2.d(4294431870L), lightColor12, lightColor6, G_2.d(4286278993L),
+                lightColor13, G_2.d(TONE_SAND), lightColor14, lightColor2, lightColor8, lightColor1, lightColor15,
                 G_2.d(4293453539L), lightColor16, lightColor7, lightColor5, lightColor3, lightColor9, lightColor4,
                 lightColor10, lightColor17, lightColor18, -267903488
         );
@@ -70,32 +93,32 @@
         lightColors = new theme.ExtendedColorScheme(lightPalette, lightExtra5, lightExtra1, lightExtra6, lightExtra2, 0L, 0L, lightExtra7,
                 lightExtra3, lightExtra8, lightExtra4, lightExtra9, 96);
         // Dark scheme
-        long darkColor1 = G_2.d(4279966232L);
-        long darkColor2 = G_2.d(4279966232L);
+        long darkColor1 = G_2.d(TONE_NEAR_BLACK);
+        long darkColor2 = G_2.d(TONE_NEAR_BLACK);
         long darkColor3 = G_2.d(4294812059L);
         long darkColor4 = G_2.d(4288154627L);
-        long darkColor5 = G_2.d(4281742128L);
+        long darkColor5 = G_2.d(TONE_CHARCOAL);
         long darkColor6 = G_2.d(4292057614L);
         long darkColor7 = G_2.d(4293388004L);
         long darkColor8 = G_2.d(4293388004L);
         long darkColor9 = G_2.d(4284811266L);
         long darkColor10 = G_2.d(4294890962L);
-        long darkColor11 = G_2.d(4281344771L);
-        long darkColor12 = G_2.d(4294967295L);
+        long darkColor11 = G_2.d(TONE_DARK_BROWN);
+        long darkColor12 = G_2.d(TONE_WHITE);
         long darkColor13 = G_2.d(4282267176L);
         long darkColor14 = G_2.d(4293650400L);
         long darkColor15 = G_2.d(4292137678L);
-        // darkColor16 and darkColor18 reuse the literals of lightColor18 and lightColor16, crossed
+        // darkColor16 and darkColor18 use the tones of lightColor18 and lightColor16, crossed
         // over.
-        long darkColor16 = G_2.d(4292268748L);
+        long darkColor16 = G_2.d(TONE_STONE);
         long darkColor17 = G_2.d(4289570201L);
-        long darkColor18 = G_2.d(4283780676L);
-        // Slot order matches the light call, and the fourteenth argument repeats the literal held
-        // by darkColor18.
+        long darkColor18 = G_2.d(TONE_TAUPE);
+        // Slot order matches the light call, and the fourteenth argument uses the same tone as
+        // darkColor18.
         androidx.compose.material3.ColorScheme darkPalette = P_2.c(
-                G_2.d(4294566569L), darkColor11, G_2.d(4284499462L), darkColor12, darkColor6, G_2.d(4292333505L),
+                G_2.d(4294566569L), darkColor11, G_2.d(TONE_BROWN), darkColor12, darkColor6, G_2.d(TONE_SAND),
                 darkColor13, G_2.d(4284240445L), darkColor14, darkColor2, darkColor8, darkColor1, darkColor15,
-                G_2.d(4283780676L), darkColor16, darkColor7, darkColor5, darkColor3, darkColor9, darkColor4,
+                G_2.d(TONE_TAUPE), darkColor16, darkColor7, darkColor5, darkColor3, darkColor9, darkColor4,
                 darkColor10, darkColor17, darkColor18
         );
         // Extra colors that accompany the dark scheme
